When the system recreates the in-app web page, for example after its process was killed in the background, the user is thrown back to the address the page was opened with. Every link followed since then is lost, and so is the way back through those pages. A page opened by "url" should come back on the page the user was reading, with its back history. If that history is too large to keep safely in the saved state, returning to the current page alone is enough. Pages shown from "htmlData" and first-time opening should behave as they do today.

At the end of initView the activity calls showPage(webView, url, htmlData), whatever savedInstanceState holds. The parameter arrives there, but nothing in that method reads it. showPage loads url when there is one, so a recreated activity always starts again from the address its caller passed. A new WebView also has an empty history, so everything the user opened from the first page is gone.

Take an activity opened with https://example.com/help, where the user follows a link to https://example.com/help/refunds and then switches to another app. If the process is killed and the user returns, savedInstanceState is not null, yet the present call loads https://example.com/help with no history. With the new code, the saved history is handed to the fresh WebView. The user sees https://example.com/help/refunds, and canGoBack() is true because the help page is still behind it.

WebView already has the right pair of methods for this, saveState and restoreState, so I use them in onSaveInstanceState and in initView. Saving only the current address would be simpler, but the way back would then be lost in every case. Keeping the WebView alive across recreation is not an option either: it is constructed with this activity as its context, and a retained object does not survive process death anyway.

saveState does bring a risk of its own. The saved state of an activity travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Overflowing it crashes the app on current Android versions. A long history with form data can be large, so I write the history bundle to a Parcel, measure it, and keep it only up to 256 KB. The current address is always stored beside it. If the history measures 400 KB in the example above, only https://example.com/help/refunds is kept. The page then comes back by a plain loadUrl, and there is nothing behind it to go back to.

Restoring therefore has three steps. The history is tried first, and a null result from restoreState counts as failure. Next comes the saved address. If that is missing too, perhaps because nothing had loaded yet when the state was saved, restorePage returns false and initView falls through to the same showPage call as today. A first launch has a null savedInstanceState and goes straight to that call.

I leave pages built from htmlData out of this. They are loaded through loadDataWithBaseURL with no address of their own, and the WebView documentation says that saveState does not store display data, so I would not rely on such a page coming back intact. Their HTML is still available to the recreated activity, and showing it again is what happens now. Both the saving and the restoring side check that url is not empty, so nothing is stored for these pages and their behaviour does not change.

The signature and body of showPage stay as they are, which matters because Html5Fragment calls it as well. Restoring belongs in the activity, since the state bundle is the activity's own. The isInitialized check in onSaveInstanceState covers the case where the activity is stopped before initView has created the WebView. The class comment says that url is loaded as a page, which is no longer the whole story after recreation, so it gets a sentence about that. Whether rotation also recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

A test should open the activity with a url, load a second address, save the state, and recreate the activity from it, then expect the second address with the first still reachable by going back. A second test should pass a state that holds only the address and expect that address to be loaded. A third should recreate an htmlData page and expect the same decoded HTML as on first opening.

@@ -1,6 +1,7 @@
 package com.norromex.widget.html
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -10,6 +11,8 @@
 /**
  * In-app web page: "url" is loaded as a page; otherwise "htmlData" (HTML that the caller passed
  * through TextUtils.htmlEncode) is decoded and shown. "title" goes to the title bar.
+ * When the activity is recreated, a page opened by "url" comes back where the user left it,
+ * with its back history unless that is too large to save.
  */
 @Route(path = "/webview/activity")
 class Html5Activity : AppBaseActivity<ActivityHtml5Binding>() {
@@ -35,7 +38,9 @@
             webView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        showPage(webView, url, htmlData)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showPage(webView, url, htmlData)
+        }
     }
 
     override fun onBackPressed() {
@@ -50,7 +55,44 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized || url.isNullOrEmpty()) return
+        outState.putString(STATE_ADDRESS, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Brings back the page kept in [state]; false when there is none and a page must be loaded. */
+    private fun restorePage(state: Bundle): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val address = state.getString(STATE_ADDRESS)
+        if (address.isNullOrEmpty()) return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_HISTORY = "webPage.history"
+        private const val STATE_ADDRESS = "webPage.address"
+
+        /** Saved state shares a binder buffer of about 1 MB, so a larger history is not kept. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** Loads [url] when given, else the decoded [htmlData]; nothing when both are empty. */
         fun showPage(webView: Html5WebView, url: String?, htmlData: String?) {
             if (!url.isNullOrEmpty()) {
